The code that turns a stored ringtone row back into a SongInfo sits inline in the loop of the shared query routine. The reverse mapping, from item to row, lives in its own method. Adding or renaming a column means finding both places and keeping them in step by eye. Row reading should be one self-contained mapping, kept beside the row writer. Behaviour and results stay exactly as they are.

The helper maps between SongInfo and the ringtone table in two directions. Writing is already factored out: toValues builds a ContentValues from an item, and both saveRingtones and updateRingtone use it. Reading is not. Inside the while (c.moveToNext()) loop of query, eight setter calls each fetch a column by name with c.getColumnIndex. That block builds a fresh SongInfo per row and then adds it to the list. So the knowledge of which column feeds which field is split: half lives in a named method, and half is buried in a loop that also handles cursor iteration and closing. That asymmetry is the awkwardness. Anyone adding a column, say a play count, has to remember that the reader is not next to the writer.

I want a private fromCursor(Cursor c) method that reads the row under the cursor and returns a SongInfo. I will place it directly before toValues so the two mappings read as a pair, field by field in the same order. The loop in query then shrinks to a single list.add(fromCursor(c)). The try/finally that closes the cursor stays untouched, and so does the "rowid" ordering passed to the query. I considered caching the column indexes once per cursor instead of looking them up per row. That is an optimisation rather than a simplification, and it would spread cursor state across two places, so I leave the lookups as they are. I also keep getColumnIndex rather than switching to the throwing variant, because that would change what a malformed database does. This is meant to be a pure move.

There are few edge cases because no logic changes. fromCursor relies on the cursor already being positioned on a row, which the moveToNext loop guarantees. It does not advance or close the cursor itself, so ownership of the cursor stays with query. Every public read method (getAllRingtone, getRingtonesByFavourite, getRingtoneByUrl) goes through query, so all of them pick up the new reader at once. Their signatures and return types do not change, and the fragment, the favourites activity and the utility class that call them need nothing new.

As an example, take a stored row with url "u1", name "Chime", saved_path null and is_favorite 1. Today the loop sets url "u1", name "Chime", a null saved path and favourite 1 on a new SongInfo, then appends it. With the new lines, fromCursor sets the same eight fields from the same columns in the same order, and query appends the returned item. getRingtonesByFavourite(1) still yields a list whose entry has the name "Chime". A row whose file_length is NULL still reads as 0 through getLong, exactly as before.

For tests, the existing fragment tests already exercise saveRingtones followed by getRingtoneByUrl and getRingtonesByFavourite, and they should keep passing unchanged. A round-trip check is worth pinning down: save one SongInfo with every field set to a distinct value, read it back by url, and compare all eight fields. That guards the pairing between toValues and fromCursor going forward.

@@ -89,6 +89,20 @@
         getWritableDatabase().update(TABLE, toValues(item), URL + " = ?", new String[]{item.getUrl()});
     }
 
+    /** The row under the cursor as an item; the reverse of toValues. */
+    private SongInfo fromCursor(Cursor c) {
+        SongInfo item = new SongInfo();
+        item.setUrl(c.getString(c.getColumnIndex(URL)));
+        item.setName(c.getString(c.getColumnIndex(NAME)));
+        item.setFileName(c.getString(c.getColumnIndex(FILE_NAME)));
+        item.setFileLength(c.getLong(c.getColumnIndex(FILE_LENGTH)));
+        item.setAudioLength(c.getLong(c.getColumnIndex(AUDIO_LENGTH)));
+        item.setCategoryName(c.getString(c.getColumnIndex(CATEGORY)));
+        item.setSavedPath(c.getString(c.getColumnIndex(SAVED_PATH)));
+        item.setIsFavorite(c.getInt(c.getColumnIndex(FAVORITE)));
+        return item;
+    }
+
     private ContentValues toValues(SongInfo item) {
         ContentValues values = new ContentValues();
         values.put(URL, item.getUrl());
@@ -107,16 +121,7 @@
         Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "rowid");
         try {
             while (c.moveToNext()) {
-                SongInfo item = new SongInfo();
-                item.setUrl(c.getString(c.getColumnIndex(URL)));
-                item.setName(c.getString(c.getColumnIndex(NAME)));
-                item.setFileName(c.getString(c.getColumnIndex(FILE_NAME)));
-                item.setFileLength(c.getLong(c.getColumnIndex(FILE_LENGTH)));
-                item.setAudioLength(c.getLong(c.getColumnIndex(AUDIO_LENGTH)));
-                item.setCategoryName(c.getString(c.getColumnIndex(CATEGORY)));
-                item.setSavedPath(c.getString(c.getColumnIndex(SAVED_PATH)));
-                item.setIsFavorite(c.getInt(c.getColumnIndex(FAVORITE)));
-                list.add(item);
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
